The connection watchdog always gives up after exactly five minutes of silence, and the toast it shows always says "five minutes". Some requests may legitimately go quiet for longer, for example large searches where the server only reports progress now and then. Other callers may want to fail faster, or not time out at all. Callers should be able to choose how long the listener waits, or turn the timeout off. The toast should name the period actually used. Existing callers that pass only the request must keep today's five-minute behaviour and message.

Today the listener restarts its watchdog in two moments: right after the request body is sent in onOpen, and at the start of every onMessage. resetWatchdog cancels the previous java.util.Timer, creates a fresh one and schedules a task with a literal delay of 300000 milliseconds. When that task runs, it closes the socket with the normal close code and broadcasts the toast "Received no response from the server after five minutes". It then sends the hide-progress-bar intent. The number and the wording are both fixed inside resetWatchdog, so nobody constructing the listener has any say in them.

That is the gap. The two places in the program that build this listener, one for a search request and one for a search request wrapper, pass only the request. The listener is generic over any OsppreRequest, and the right tolerance for silence depends on the kind of request and the server behind it. A single constant buried in a private method is the wrong place for that decision.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 300000, so both callers keep getting exactly what they get now. Milliseconds match what Timer.schedule takes and what the current literal already is. I considered a setter instead, but the value is consulted on every reset, and changing it mid-connection would make the current window ambiguous. A final field set at construction avoids that. I also add a plain getter, so code holding a listener can tell what it was built with.

A non-positive timeout needs a decision. Passing zero to Timer.schedule would fire the task at once and close the socket before any reply. A negative value would throw IllegalArgumentException from schedule, inside onOpen or onMessage. In onOpen that exception would only be logged as "Could not write request". In onMessage it would land in the parse-failure catch, close the socket with 1003 and toast a parse error. Neither outcome is useful. I treat zero or less as "no watchdog": resetWatchdog still cancels the current timer, so a stray task cannot fire, and then returns without creating or scheduling a new one. onClosing and onFailure call watchdogTimer.cancel() on whatever timer is there. Cancelling an already cancelled Timer does nothing, so those paths need no change.

The toast has to describe the chosen period, but the default message must stay character for character. A small static helper, describeTimeout, turns the milliseconds into words. For the default it returns "five minutes", so the text stays "Received no response from the server after five minutes". A whole number of minutes becomes "N minutes", or "1 minute". Anything else becomes seconds, rounded up so that a sub-second timeout never reads "0 seconds". The run method appends this phrase to the unchanged prefix. Only callers who choose a non-default timeout will see different wording.

Some examples. With the one-argument constructor, the task is scheduled for 300000 milliseconds, exactly as before, and the toast reads "Received no response from the server after five minutes". With 600000, the socket closes after ten minutes of silence and the toast ends with "after 10 minutes". With 90000, 90000 is not a multiple of 60000, so the toast ends with "after 90 seconds". With 60000 it ends with "after 1 minute". With 0, no task is ever scheduled after the send or after any message. The socket then stays open until the server closes it, a message fails to parse, or the connection fails.

Several comments mention five minutes as a fact and need mending. The file's header says the watchdog closes the socket after five minutes of silence; it should say the period is the caller's choice, five minutes by default, and can be turned off. The field comment on watchdogTimer says the timer is replaced on every reset, which is no longer true when the watchdog is disabled. The onMessage comment speaks of restarting the five-minute window, which should now be the timeout window. The "// five minutes" remark on the schedule call goes away together with the literal.

Nothing else in the flow changes. The reset still happens after a successful send and before parsing each message. The run method still closes with NORMAL_CLOSE and still broadcasts HIDE_PROGRESS_BAR_ACTION. Failure handling and parse-error handling are not touched. The raw-type constructions elsewhere in the program still resolve to the one-argument constructor, because the call passes a single argument.

A test should pin down describeTimeout for 300000, 600000, 60000, 90000 and a value such as 500 (giving "1 second"). It should also check that the default constructor reports DEFAULT_TIMEOUT_MILLIS from the getter. Driving resetWatchdog through onOpen with a mocked WebSocket and a short timeout should show close(1000, null) being called. The same path with zero should show that close is never called.

One thing still to check is whether either caller should pass a different value today. That is a separate decision for those classes, so I leave them on the default and keep this change inside the listener.

@@ -3,9 +3,9 @@
  * open the request inputs are serialized to JSON with the shared object mapper and sent; each
  * incoming text is then parsed as a StatusUpdateMessage and passed to
  * RequestMessageHandler.handleStatusMessage. A watchdog timer, restarted after the send and on
- * every message, closes the socket and tells the user after five minutes of silence; closing and
- * failure cancel it. Failures other than a broken pipe mark the request with a network-failure
- * status.
+ * every message, closes the socket and tells the user after a period of silence chosen by the
+ * caller (five minutes by default; zero or less turns the watchdog off); closing and failure
+ * cancel it. Failures other than a broken pipe mark the request with a network-failure status.
  */
 package talvator.OSPPRE;
 
@@ -40,16 +40,38 @@
     private static final int NORMAL_CLOSE = 1000;
     private static final int UNSUPPORTED_DATA = 1003;
 
+    /**
+     * Silence allowed, in milliseconds, when the caller does not choose a timeout: five minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000;
+
     private T request;
     /**
-     * Starts with no task. It is replaced on every reset because a cancelled java.util.Timer
-     * cannot schedule new tasks.
+     * Silence allowed, in milliseconds, before the watchdog closes the socket. Zero or less
+     * disables the watchdog.
+     */
+    private final long timeoutMillis;
+    /**
+     * Starts with no task. It is replaced on every reset while the watchdog is enabled, because a
+     * cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer watchdogTimer = new Timer();
 
     public StatusWebSocketListener(T request) {
+        this(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param request - the request associated with the Websocket
+     * @param timeoutMillis - silence allowed before giving up, in milliseconds; zero or less
+     *                        disables the watchdog
+     */
+    public StatusWebSocketListener(T request, long timeoutMillis) {
         this.request = request;
+        this.timeoutMillis = timeoutMillis;
     }
+
+    public long getTimeoutMillis() { return timeoutMillis; }
 
     /**
      * Resets the timeout timer for the connection
@@ -58,6 +80,9 @@
      */
     private void resetWatchdog(final WebSocket webSocket) {
         watchdogTimer.cancel();
+        // A disabled watchdog only stops the running task and never schedules another.
+        if (timeoutMillis <= 0)
+            return;
         watchdogTimer = new Timer();
         
         // Runs on the timer's own thread: closes the socket normally, toasts the user and
@@ -66,7 +91,7 @@
             @Override
             public void run() { 
                 webSocket.close(NORMAL_CLOSE, null);
-                RequestMessageHandler.broadcastToast(StatusWebSocketListener.this.request, "Received no response from the server after five minutes");
+                RequestMessageHandler.broadcastToast(StatusWebSocketListener.this.request, "Received no response from the server after " + describeTimeout(timeoutMillis));
                 
                 // hide loading bar
                 final Intent intent = new Intent();
@@ -74,7 +99,24 @@
                 final AtakBroadcast atakBroadcast = AtakBroadcast.a();
                 atakBroadcast.a(intent);
             }
-        }, 300000); // five minutes
+        }, timeoutMillis);
+    }
+
+    /**
+     * Describes a timeout for the user: the default reads "five minutes", whole minutes are given
+     * in minutes and anything else in seconds, rounded up.
+     *
+     * @param timeoutMillis - a positive timeout in milliseconds
+     */
+    private static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS)
+            return "five minutes";
+        if (timeoutMillis % 60000 == 0) {
+            final long minutes = timeoutMillis / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        final long seconds = (timeoutMillis + 999) / 1000;
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     @Override
@@ -116,7 +158,7 @@
         
         try {
             // Reset before parsing, so any message, even one that fails to parse, restarts the
-            // five-minute window.
+            // timeout window.
             resetWatchdog(webSocket);
             final StatusUpdateMessage statusUpdateMessage = objectMapper.readValue(text, StatusUpdateMessage.class);
             RequestMessageHandler.handleStatusMessage(request, statusUpdateMessage);
